Reading a card record from a parcel can leave the object in a broken state. Every field is overwritten one after another as it is read. If the card ID part turns out to be bad, the object ends up with the new version and types but a zero-filled or stale ID. A null string from the sender also gets stored as null, although the class promises empty strings.

A record should be read completely and checked before anything is assigned. A bad record should leave the object unchanged and fail with a clear parcel error. Strings read from a parcel should follow the same null rule as the setters.

Today there are two places that turn a parcel into field values: the private constructor used by CREATOR, and the public readFromParcel. Both read in the same order: version, support type, card type, a declared ID length, and then the ID bytes through readByteArray into an array of that declared size. Each value goes straight into its field as soon as it is read. Nothing is checked along the way.

That order of work is where the trouble comes from. Take a parcel whose declared length is 4 but whose byte array holds only the three bytes of "123". readFromParcel assigns the new version, supportType and cardType. It then replaces cardId with a fresh byte[4]. After that, readByteArray throws a RuntimeException because the lengths disagree. The caller gets an exception, and the object now holds the new types plus an ID of four zero bytes. That combination never existed on the sending side. A declared length of -1 is similar. The three strings are already overwritten when new byte[-1] throws NegativeArraySizeException, and the previous ID is the one left in place. In both cases the parcel's read position has moved past the strings, so the parcel and the object are both left half-consumed.

There is also a second, quieter gap. The class comment says the setters turn null strings into "". The two parcel paths assign readString results directly, though, and readString returns null when the other side wrote null. This build's writeToParcel never writes a null, because the fields come from the setters. A sender built differently could still do it. Then getCardType or getSupportType hands null to code that has been told it never sees one. A sender that writes null for cardType gives getCardType() == null today. After the change it gives "".

I want reading to be all-or-nothing. The plan is to read the whole record into a small private holder first, check it, and only then copy it into the object in one step. The CREATOR constructor and readFromParcel both go through that one reader. That also removes the duplicated field-order logic that today lives in two places and could drift apart. The comment about keeping the order in step with writeToParcel moves onto the shared reader, where it still holds.

There is a shortcut I considered and rejected: letting the private constructor call readFromParcel. The class is not final and readFromParcel is public, so a subclass override would then run from inside the constructor on a half-built object. The reader is a private static method returning a private static final holder class, and the holder assigns the four fields to its target. Neither can be overridden.

For the ID bytes I plan to stop allocating an array from the declared length. I will use createByteArray instead, which reads the length that writeByteArray stores itself and builds the array from it. The outer int written by writeToParcel stays part of the record. The wire format does not change, and that matters because the other side of the binder calls may be a different build. The outer int simply becomes a cross-check. A negative declared length is rejected before anything else happens. If the embedded array comes back null, or its length differs from the declared one, the record is rejected as well. This build never writes a null array, since writeToParcel takes cardId.length first and cardId is never null. So treating a missing array as corrupt is consistent with what the writer produces. It is also stricter than quietly mapping it to an empty ID, which could hide a mangled record whose declared length happens to be zero.

The failures become BadParcelableException, which is the platform's own exception for a malformed parcelable. It carries a message that names the declared length, and for a mismatch the actual length as well. That replaces the bare RuntimeException from the length mismatch and the NegativeArraySizeException. Both old exceptions were RuntimeExceptions, and BadParcelableException is one too. Any caller that catches RuntimeException, or lets it propagate as the binder stubs probably do, behaves as before. Only the type and the message text differ. readFromParcel's documentation gains a throws clause for it.

Since the goal is that a failed read leaves things where they were, I also want the parcel position restored. The reader records dataPosition at the start. On any RuntimeException it calls setDataPosition with that value before rethrowing. Failures from readString or readInt themselves are rethrown unchanged, so this does not turn them into anything new. For readFromParcel, "unchanged" then covers both the object and the parcel. For the CREATOR path no object exists yet, so the position reset is the only visible effect there.

The null rule for strings should live in one place. I plan a private static emptyIfNull helper. Both setters call it in place of their inline if/else, and the reader applies it to version, supportType and cardType. The setters behave exactly as before: null becomes "" and anything else is kept. The version getting the same treatment means getVersion returns "" rather than null for a sender that omitted it. The class comment gets a sentence saying that parcel reads now follow the same rule, so no field is ever null.

writeToParcel keeps its output byte for byte. Its comment gains a note that the ID length is effectively written twice, once directly and once inside writeByteArray, and that the reader rejects a record where the two disagree. Without that note, someone tidying the writer might drop the outer int. Every existing reader would then fail on the very check added here.

Going back to the first example with the new code: declared 4, array "123". The reader reads all three strings into the holder, reads 4, and gets a three-byte array from createByteArray. It resets the parcel to where it started and throws BadParcelableException with "declared 4, actual 3". The object keeps its previous version, types and ID. A well-formed record written by writeToParcel for ("KSR", "KeystrokeCard", "1234") reads back exactly as before: support type "KSR", card type "KeystrokeCard", an ID of four bytes, and the version string that was written. The existing test that round-trips a card through readFromParcel should therefore still pass unchanged.

Tests should pin down several things. A valid round trip through both CREATOR and readFromParcel must keep working. A record with a mismatched declared length must throw BadParcelableException and leave every getter returning its earlier value, with dataPosition equal to what it was before the call. A negative declared length must behave the same way. A record written with null strings must read back as empty strings. For the mismatch case, it is worth asserting getCardId specifically, because that is the field that today silently turns into zeros.

Callers that build cards with the three-argument constructor, or read them via CREATOR in the binder stubs, do not change. Neither do equalType, equals and toString. They only become safer, because the fields they read can no longer be null or mixed from two records.

@@ -1,5 +1,6 @@
 package jp.co.velralio.ssdk.iccd.type;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,10 @@
 
     /**
      * Setters turn null strings into "" and a null card ID into an empty array. The ID is copied
-     * on the way in and out, so the held bytes cannot be changed from outside.
+     * on the way in and out, so the held bytes cannot be changed from outside. Reading from a
+     * parcel applies the same rule to the strings, so no field is ever null. A parcel record is
+     * read and checked in full before any field is assigned, so a bad record never leaves the
+     * object holding a mix of old and new values.
      */
     private String version = Version.API;
 
@@ -35,14 +39,7 @@
      */
     private CisCardInfo(Parcel parcel){
     	super();
-    	// Same field order as writeToParcel: version, support type, card type, ID length, ID
-    	// bytes. Changing one side without the other misreads every later field.
-    	this.version = parcel.readString();
-    	this.supportType = parcel.readString();
-    	this.cardType = parcel.readString();
-        int length = parcel.readInt();
-        cardId = new byte[length];
-        parcel.readByteArray(cardId);
+        readContents(parcel).applyTo(this);
     }
 
     /**
@@ -68,11 +65,7 @@
      * @param supportType
      */
     public void setSupportType(String supportType){
-        if (supportType == null) {
-            this.supportType = "";
-        }else{
-            this.supportType = supportType;
-        }
+        this.supportType = emptyIfNull(supportType);
     }
     /**
      * タイプを取得します。
@@ -87,11 +80,7 @@
      * @param cardType
      */
     public void setCardType(String cardType){
-        if (cardType == null) {
-            this.cardType = "";
-        }else{
-            this.cardType = cardType;
-        }
+        this.cardType = emptyIfNull(cardType);
     }
     /**
      * カード種別を取得します。
@@ -127,6 +116,16 @@
         return array;
     }
 
+    /**
+     * The null rule shared by the setters and the parcel reader: null becomes "".
+     */
+    private static String emptyIfNull(String value){
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     // implements Parcelable
 
     @Override
@@ -136,18 +135,53 @@
 
     /**
      * パーセルからオブジェクトを構築します.<br>
-     * 変数の属する型の順序に注意すること
+     * 変数の属する型の順序に注意すること<br>
+     * 全ての項目を読み終えて検査してから反映するため、途中で失敗した場合は
+     * このオブジェクトもパーセルの読込位置も呼出し前のまま残ります。
      * 
      * @param in パーセルクラス
+     * @throws BadParcelableException カードIDの長さが不正な場合
      */
     public void readFromParcel(Parcel in) {
-        int length = 0;
-        this.version = in.readString();    	
-        this.supportType = in.readString();
-        this.cardType = in.readString();
-        length = in.readInt();
-        cardId = new byte[length];
-        in.readByteArray(cardId);
+        readContents(in).applyTo(this);
+    }
+
+    /**
+     * Reads one card record without touching any object. Same field order as writeToParcel:
+     * version, support type, card type, ID length, ID bytes. Changing one side without the
+     * other misreads every later field.
+     * <p>
+     * The declared ID length must match the length stored with the byte array itself. On any
+     * failure the parcel is put back at the position where reading started.
+     *
+     * @param in パーセルクラス
+     * @return 読み込んだ内容
+     */
+    private static ParcelContents readContents(Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            ParcelContents contents = new ParcelContents();
+            contents.version = emptyIfNull(in.readString());
+            contents.supportType = emptyIfNull(in.readString());
+            contents.cardType = emptyIfNull(in.readString());
+            int length = in.readInt();
+            if (length < 0) {
+                throw new BadParcelableException("negative card ID length: " + length);
+            }
+            byte[] bytes = in.createByteArray();
+            if (bytes == null) {
+                throw new BadParcelableException("card ID bytes missing, declared length " + length);
+            }
+            if (bytes.length != length) {
+                throw new BadParcelableException("card ID length mismatch: declared " + length
+                        + ", actual " + bytes.length);
+            }
+            contents.cardId = bytes;
+            return contents;
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
     }
 
     /**
@@ -160,6 +194,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The version slot always carries this build's Version.API, not the value this object was
         // read with.
+        // The ID length is written here and again inside writeByteArray; readers reject a record
+        // whose two lengths disagree, so both must stay.
         dest.writeString(Version.API);
         dest.writeString(supportType);
         dest.writeString(cardType);
@@ -230,4 +266,26 @@
     	sb.append(supportType).append(", ").append(cardType).append(", ").append(new String(cardId));
         return sb.toString();
     }
+
+    /**
+     * One card record read from a parcel but not yet assigned to any object. Fields are only
+     * set after the whole record has been read and checked.
+     */
+    private static final class ParcelContents {
+        String version;
+        String supportType;
+        String cardType;
+        byte[] cardId;
+
+        /**
+         * Assigns all fields to the target at once. The ID array is freshly created by the
+         * parcel, so it is not shared with anything else and needs no copy.
+         */
+        void applyTo(CisCardInfo target) {
+            target.version = version;
+            target.supportType = supportType;
+            target.cardType = cardType;
+            target.cardId = cardId;
+        }
+    }
 }
